The handler for the gesture-switch reply is one long, deeply nested method. Enabling and disabling the gesture each set the checkbox, the update row and three divider lines by hand, and a comment is all that keeps the two sets mirror images. Opening gesture setup is written out twice, hiding the loading dialog is duplicated, and the error branch reads the same header fields more than once. Please restructure the handler so that each outcome reads as one clear step and the on and off states cannot drift apart. What users see must not change at all.

Today onResponse does everything inline. It first branches on whether the response is null and hides the loading dialog separately in each branch. It then pulls out responseHeader and compares RSP_CD with "000000". On failure it builds a toast from RSP_MSG, with the special case for URM20048. On success it switches on activity.gestureAction into three cases that update views, touch the bundle, start RegisterSetGestureActivity or delete the local record. Each piece is short, but they sit four or five levels deep, and the cases repeat one another.

The duplication that matters most is in the view state. Case 1 sets the checkbox to true, shows updateGestureLayout, hides line1 and shows line2 and line3. Case 2 does exactly the opposite. A comment in case 1 spells out that divider visibility is the reverse of case 2. That comment is the only thing that keeps the two in step. If someone adds a divider or changes one case, nothing forces the other to follow. I want a single method that takes the desired on or off state and derives every visibility from it. Then "reverse" is a property of the code, not a promise in a comment.

Opening gesture setup is the second repetition. Cases 1 and 3 both put "Gesture" = "3" into passwordTypeBundle and call openActivityWithExtra with RegisterSetGestureActivity. Case 1 also puts "GestureName" = "1". I'll pull the shared part into one helper. Case 1 puts its extra key and then calls that helper. Order of puts does not matter for a bundle, so the extras that reach the activity are the same. The existing comment about case 3 leaving GestureName alone is still true, and I'll move it next to the helper where it now belongs.

The loading dialog is hidden with the same isShowing/hide pair in both the null and non-null branches. In both branches it is the very first thing done. I can hoist one call above the null check without changing anything the user sees. The null branch still shows network_not_work right after. The non-null branch still parses the header right after.

The failure branch reads RSP_MSG into rspMsg. It then calls responseHeader.opt("RSP_MSG").toString() a second time for the fallback toast, and reads RSP_CD twice across the outer and inner conditions. I'll move it into a method that takes the header, reads RSP_MSG first and RSP_CD second (the same order as now), and uses rspMsg for the fallback toast. A missing field still ends in the same NullPointerException from toString as before. I'm not adding a guard, because that would be a behaviour change this task does not ask for.

The local record deletion in case 2 gets its own small method as well. It keeps the exact sequence: construct UserDao on activity.context3, open, deleteAccount(activity.loginName), then close through userDao.database. The current lines mix spaces into a tab-indented file, and moving them fixes that in passing. I'm deliberately keeping the close through the database field rather than guessing at a dao-level close. The comment already describes that choice.

I considered a larger step: turn the switch into a map of actions, or move the view logic into SetActivity itself. Both would spread the change into other files. SetActivity probably has other code reading gestureCheckBox and the line views, and it already passes this callback straight into HttpClient. Keeping the helpers private inside this callback leaves the constructor, the activity field and onResponse's signature untouched. The call site keeps working as is.

Order inside each case is something I have to preserve exactly. Case 1 dismisses passwordPopup before touching the views and then opens setup. Case 2 updates the views, deletes the record and dismisses the popup last. Case 3 dismisses and then opens setup. The new enable, disable and change helpers follow those same orders. The default case still does nothing.

Two examples to check the result. First, a reply whose header has RSP_CD "URM20048" and an RSP_MSG containing "0". Today that shows hz_loginpassword_islock. Afterwards the same condition in the helper shows the same string. With any other non-"000000" code it shows RSP_MSG verbatim, now taken from rspMsg. Second, a success reply with gestureAction 2. Today the checkbox ends unchecked, updateGestureLayout and line2/line3 are GONE, line1 is VISIBLE, the record for loginName is deleted and the popup is dismissed. With the new lines, setGestureViews(false) produces exactly those visibilities through the ternaries, then the deletion runs, then the dismiss.

For testing, I'd pin down the view states for actions 1 and 2 against the present values: checkbox, updateGestureLayout and all three lines. I'd also check the bundle contents for actions 1 and 3: "Gesture" is "3" in both, and "GestureName" is "1" only when case 1 put it. Two more checks: the loading dialog is hidden for a null response and a non-null one, and the URM20048 branch needs both the code and a "0" in the message.

Nothing outside this file needs to change. No protocol field, request, bundle key or stored data changes. The new import count is zero, since View, UserDao, RegisterSetGestureActivity and JSONObject are already imported.

@@ -31,59 +31,25 @@
 
 	@Override
 	public final void onResponse(Object response) {
+		hideLoadingDialog();
 		if (response != null) {
-			if (activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.hide();
-			}
 			JSONObject responseJSONObject = (JSONObject) response;
 			JSONObject responseHeader = (JSONObject) responseJSONObject.opt("responseHeader");
-			// The locked-password toast is shown only for URM20048 when RSP_MSG contains a "0";
-			// every other failure shows RSP_MSG as returned.
 			if (!"000000".equals(responseHeader.opt("RSP_CD"))) {
-				String rspMsg = responseHeader.opt("RSP_MSG").toString();
-				if ("URM20048".equals(responseHeader.opt("RSP_CD").toString()) && rspMsg.contains("0")) {
-						activity.showToast(R.string.hz_loginpassword_islock);
-				} else {
-						activity.showToast(responseHeader.opt("RSP_MSG").toString());
-				}
+				showFailure(responseHeader);
 			} else {
 				// 操作成功，更改当前视图的状态
 				switch (activity.gestureAction) {
 				case 1:// 开启Gesture
-					activity.passwordPopup.dismiss();
-					activity.gestureCheckBox.setChecked(true);
-					activity.updateGestureLayout.setVisibility(View.VISIBLE);
-					// Divider visibility is the reverse of case 2: line1 shows only while the
-					// gesture is off, and line2 and line3 only while it is on.
-					activity.line1.setVisibility(View.GONE);
-					activity.line2.setVisibility(View.VISIBLE);
-					activity.line3.setVisibility(View.VISIBLE);
-					// Case 3 reuses this same bundle but sets only Gesture, so GestureName keeps
-					// whatever value the bundle already holds.
-					activity.passwordTypeBundle.putString("Gesture", "3");
-					activity.passwordTypeBundle.putString("GestureName", "1");
-					activity.openActivityWithExtra(RegisterSetGestureActivity.class, activity.passwordTypeBundle, false);
+					enableGesture();
 					break;
 
 				case 2:// 关闭GESTURE
-					activity.gestureCheckBox.setChecked(false);
-					activity.updateGestureLayout.setVisibility(View.GONE);
-					activity.line1.setVisibility(View.VISIBLE);
-					activity.line2.setVisibility(View.GONE);
-					activity.line3.setVisibility(View.GONE);
-					// Disabling removes the local record for loginName. The database is closed
-					// through the dao's database field.
-					UserDao userDao = new UserDao(activity.context3);
-                    userDao.open();
-                    userDao.deleteAccount(activity.loginName);
-                    userDao.database.close();
-					activity.passwordPopup.dismiss();
+					disableGesture();
 					break;
 
 				case 3:// 修改GESTURE
-					activity.passwordPopup.dismiss();
-					activity.passwordTypeBundle.putString("Gesture", "3");
-					activity.openActivityWithExtra(RegisterSetGestureActivity.class, activity.passwordTypeBundle, false);
+					changeGesture();
 					break;
 
 				default:
@@ -92,10 +58,68 @@
 
 			}
 		} else {
-			if (activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.hide();
-			}
 			activity.showToast(R.string.network_not_work);
 		}
 	}
+
+	private void hideLoadingDialog() {
+		if (activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.hide();
+		}
+	}
+
+	// The locked-password toast is shown only for URM20048 when RSP_MSG contains a "0";
+	// every other failure shows RSP_MSG as returned.
+	private void showFailure(JSONObject responseHeader) {
+		String rspMsg = responseHeader.opt("RSP_MSG").toString();
+		String rspCd = responseHeader.opt("RSP_CD").toString();
+		if ("URM20048".equals(rspCd) && rspMsg.contains("0")) {
+			activity.showToast(R.string.hz_loginpassword_islock);
+		} else {
+			activity.showToast(rspMsg);
+		}
+	}
+
+	private void enableGesture() {
+		activity.passwordPopup.dismiss();
+		setGestureViews(true);
+		activity.passwordTypeBundle.putString("GestureName", "1");
+		openGestureSetup();
+	}
+
+	private void disableGesture() {
+		setGestureViews(false);
+		deleteLocalGestureRecord();
+		activity.passwordPopup.dismiss();
+	}
+
+	private void changeGesture() {
+		activity.passwordPopup.dismiss();
+		openGestureSetup();
+	}
+
+	// Changing the gesture reuses the same bundle but sets only Gesture, so GestureName keeps
+	// whatever value the bundle already holds.
+	private void openGestureSetup() {
+		activity.passwordTypeBundle.putString("Gesture", "3");
+		activity.openActivityWithExtra(RegisterSetGestureActivity.class, activity.passwordTypeBundle, false);
+	}
+
+	// line1 shows only while the gesture is off, and line2 and line3 only while it is on.
+	private void setGestureViews(boolean enabled) {
+		activity.gestureCheckBox.setChecked(enabled);
+		activity.updateGestureLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		activity.line1.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		activity.line2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		activity.line3.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	// Disabling removes the local record for loginName. The database is closed
+	// through the dao's database field.
+	private void deleteLocalGestureRecord() {
+		UserDao userDao = new UserDao(activity.context3);
+		userDao.open();
+		userDao.deleteAccount(activity.loginName);
+		userDao.database.close();
+	}
 }
